If the recharge order response has a missing, empty or non-numeric money or exchange-rate value, working out the 龙豆 amount throws, and the app can crash right after an order is placed. A malformed order should instead get a clear message and no payment dialog.

When the recharge order succeeds, onSuccess reads the money with GsonTools.getMoney and passes it straight to new BigDecimal. It passes GsonTools.getRateOfExchange to new BigDecimal the same way. Both come from the server's JSON. If either is empty, absent or not a number, the constructor throws a NumberFormatException, or a NullPointerException for null. This runs inside the HTTP success callback, so nothing catches it. The user taps "确认充值", sees "订单提交中...", and the screen crashes instead of showing the order.

A try/catch around the one expression would work, but I want both values checked the same way and the call site kept readable. So I am adding a small private static helper, toDecimal. It turns text into a BigDecimal and returns null for null, blank or unparseable input. It trims first, so stray whitespace around an otherwise valid number no longer fails. In onSuccess, if either value comes back null, I show a toast and return before building the AlertDialog. Payment must not start when we cannot even say what the order buys. The order then stays unpaid on the server, just as it does when the user cancels the dialog. Showing the dialog without the 龙豆 line was another option, but that would let people pay for an order whose contents look wrong.

The message line still shows money exactly as the server sent it. The BigDecimal multiply, stripTrailingZeros and toPlainString formatting is unchanged for valid input. The rate getter probably returns text like the money does, and that still has to be checked, because the helper takes a String. wxPay and onResp are untouched, so the membership screens calling wxPay behave as before. The comment above the calculation stays true as written.

For money "30" and rate "10", both the present and new code show "获得 300 龙豆". For money "" (or rate "abc"), the present code throws NumberFormatException inside onSuccess. The new code toasts "订单数据有误，请重新下单" and opens no dialog. A test should pin valid, empty, null and non-numeric inputs for toDecimal, and check that no dialog appears for a bad response.

@@ -202,11 +202,17 @@
 				}
 				// 充值金额乘以兑换比例即可得的龙豆
 				String money = GsonTools.getMoney(content);
+				BigDecimal moneyValue = toDecimal(money);
+				BigDecimal rate = toDecimal(GsonTools.getRateOfExchange(content));
+				if (moneyValue == null || rate == null) {
+					// 金额或兑换比例缺失、不是数字时不弹支付框
+					AbToastUtil.showToast(Global.mContext, "订单数据有误，请重新下单");
+					return;
+				}
 				// BigDecimal avoids float rounding, and stripTrailingZeros with toPlainString
 				// prints a whole number. For example, money "30" with a rate of "10" gives 300,
 				// not 3E+2, and "10.00" times "1.5" gives 15.
-				String beans = new BigDecimal(money).multiply(new BigDecimal(GsonTools.getRateOfExchange(content)))
-						.stripTrailingZeros().toPlainString();
+				String beans = moneyValue.multiply(rate).stripTrailingZeros().toPlainString();
 				new AlertDialog.Builder(RechargeActivity.this).setTitle("确认充值")
 						.setMessage("订单号：" + GsonTools.getOrderNum(content) + "\n支付 " + money + " 元，获得 " + beans + " 龙豆")
 						.setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
@@ -224,6 +230,18 @@
 				AbToastUtil.showToast(Global.mContext, error.getMessage());
 			}
 		});
+	}
+
+	/** 把服务器返回的数字文本转成BigDecimal，为空或不是数字时返回null */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 把服务器下的订单交给微信支付，结果交给handler的onResp */
